Events of an editor session can reach listeners out of order. When a listener reacts to an event by changing a state, the follow-up event goes to every listener at once, nested inside the first. Listeners later in the set then see the follow-up before the event that caused it. Code that changes several values in a row also fires one event per change, with repeats, and listeners redo their work each time. Per thread, events should reach all listeners in the order they were dispatched. Callers also need a way to group changes so each distinct event arrives once, after the group ends.

Today `dispatchEvent` walks `eventListeners` and calls `onStateChangeEvent` on each one straight away. Bound states register themselves through `registerSettingsEventListener`. A `StateObservable` is known to call `stateHandler.dispatchEvent(identifier)` when it announces a change. So any listener that changes another state while handling an event calls `dispatchEvent` again from inside the outer loop. The inner call finishes the whole listener set before the outer loop moves on.

Take two listeners, L1 and L2, where L1 answers event "A" by changing something that dispatches "B". The present delivery is L1(A), L1(B), L2(B), L2(A). L2 learns of the consequence before the cause. If L2 keeps derived values keyed on "A", it computes "B" from stale data and then overwrites it. This is the real defect, and it comes from recursion with no queue.

The fix I want is run-to-completion delivery. An event dispatched while listeners are still handling another one is queued and delivered once the current one has reached every listener. For the same example the new order is L1(A), L2(A), L1(B), L2(B). The top-level call still delivers everything before it returns, so a plain `dispatchEvent` from a caller that is not inside a listener behaves exactly as before.

The queue has to be per thread. Events are likely dispatched from more than one thread: UI, rendering and export all hold the same handler. One shared queue with a single "delivering" flag would let one thread deliver another thread's events, on the wrong thread. It would also make a second thread's `dispatchEvent` return before its event had been delivered. A `ThreadLocal` holding a small per-thread state object avoids that. What happens across threads stays as it is now, and only reentrant dispatch on the same thread changes.

I considered a simpler alternative: snapshot the listeners and keep recursion. That does not touch the ordering problem at all, because the order comes from nesting and not from the set changing under iteration. Making the whole of `dispatchEvent` `synchronized`, like `getStateModel`, does not help either. A reentrant call on the same thread passes straight through the monitor.

The second need is grouping. A caller that sets several values in a row fires one event per change, and often the same identifier several times. I will add `beginEventBatch()` and `endEventBatch()`, which callers must call by name. While a batch is open on a thread, dispatched events are held. An event name that is already held in the batch is not held a second time. When the outermost batch closes, the held events are delivered in the order they were first dispatched. Batches nest through a depth counter, so a helper that batches internally can be called from inside a larger batch. Example: begin, dispatch "A", "B", "A", end. Today that is three deliveries, A, B, A. With the batch it is A, then B, each once, and only at the end.

The per-thread state holds a `LinkedList<String>` of pending events, a `Set<String>` of names already held in the open batch, a `delivering` flag and the `batchDepth`. I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today `dispatchEvent(null)` passes null on to the listeners without complaint. I do not want the queue to turn that into an exception. `HashSet` also accepts null, so batching does not break on it either.

Delivery goes through one private loop. It returns at once if this thread is already delivering, because the outer loop will pick up whatever was queued. Otherwise it sets the flag and drains the list, giving each event to all listeners before taking the next. The loop also stops while a batch is open. Otherwise a listener that opens a batch and returns without closing it would have its held events flushed by the outer loop behind its back. Those events wait for `endEventBatch`, which clears the held names and calls the same loop. If that happens inside an outer delivery, the loop returns early and the outer loop delivers them, still in order.

Exceptions need care. Today an exception from a listener propagates out of `dispatchEvent` and nothing else happens. I keep that: the exception still propagates. But events already queued behind the failing one would otherwise sit in the thread's list and be delivered on some unrelated later dispatch. So the loop uses a completion flag. In `finally` it resets `delivering`, and on failure it drops the pending events and the held batch names. A thread that hit an exception starts clean on its next dispatch.

A mismatched `endEventBatch()` with no open batch is a programming error. Going negative would silently disable batching for that thread, so it throws an `IllegalStateException` rather than decrementing. A caller who wants safety wraps the batch in try/finally, which is the usual pattern. I will say so in the method comments.

Memory: the `ThreadLocal` is an anonymous subclass and so refers to its handler. The value it stores per thread is a static nested class with no reference back to the handler, and thread-local keys are weak. So a finished editor session does not stay reachable through a thread's map. The `initialValue` override keeps `dispatchEvent` free of null checks. The file uses explicit generic arguments and anonymous-class style, so no lambda.

Nothing else in the class needs to change. `registerSettingsEventListener`, model creation and the lookup helpers are untouched. Their comments stay true: a bound listener still hears every event, now in order. The class comment and the comment on `dispatchEvent` get a sentence each on the ordering guarantee, since both now describe delivery. Callers such as the states' change notifications keep compiling and keep calling `dispatchEvent(String)` as before.

A test should pin down the ordering case with two recording listeners. The first one dispatches "B" on receiving "A", and the combined log must read A, A, B, B. A second case is begin, "A", "B", "A", end, which must produce A then B once each, and nothing before `end`. A third case nests two batches and checks that nothing arrives at the inner `end`. A fourth checks that `endEventBatch` without `beginEventBatch` throws. A fifth has a listener throw during "A" with "B" queued behind it, and checks that a later dispatch of "C" delivers only "C".

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.backend.model.state.manager;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.Feature;
@@ -10,12 +13,21 @@
 /**
  * Holds the states of one editor session: the Settings of its SettingsList (the same objects,
  * bound to this handler) and other states created on demand.
+ * <p>
+ * Events are delivered in the order they are dispatched on each thread: an event dispatched while
+ * listeners are still handling another one on the same thread waits until that one is done.
  */
 public class StateHandler implements SettingsHolderInterface {
     private final IMGLYProduct product;
     private final Map<Class<? extends StateObservable>, StateObservable> stateModels =
             new ConcurrentHashMap<Class<? extends StateObservable>, StateObservable>();
     private final CallSet<EventListenerInterface> eventListeners = new CallSet<EventListenerInterface>();
+    private final ThreadLocal<EventQueue> eventQueues = new ThreadLocal<EventQueue>() {
+        @Override
+        protected EventQueue initialValue() {
+            return new EventQueue();
+        }
+    };
 
     public StateHandler(SettingsList settingsList) {
         this(settingsList.getProduct(), settingsList);
@@ -77,11 +89,43 @@
     }
 
     /**
-     * Sends the event to every registered listener.
+     * Sends the event to every registered listener. If listeners on this thread are still handling an
+     * earlier event, or an event batch is open on this thread, the event is queued and delivered
+     * afterwards, in dispatch order.
      */
     public void dispatchEvent(String event) {
-        for (EventListenerInterface listener : eventListeners) {
-            listener.onStateChangeEvent(event);
+        EventQueue queue = eventQueues.get();
+        if (queue.batchDepth > 0) {
+            if (queue.batched.add(event)) {
+                queue.pending.add(event);
+            }
+            return;
+        }
+        queue.pending.add(event);
+        deliverPending(queue);
+    }
+
+    private void deliverPending(EventQueue queue) {
+        if (queue.delivering) {
+            return;
+        }
+        queue.delivering = true;
+        boolean completed = false;
+        try {
+            while (queue.batchDepth == 0 && !queue.pending.isEmpty()) {
+                String event = queue.pending.removeFirst();
+                for (EventListenerInterface listener : eventListeners) {
+                    listener.onStateChangeEvent(event);
+                }
+            }
+            completed = true;
+        } finally {
+            queue.delivering = false;
+            if (!completed) {
+                // A listener failed; drop what was queued behind it so it does not leak into later dispatches.
+                queue.pending.clear();
+                queue.batched.clear();
+            }
         }
     }
 
@@ -91,6 +135,31 @@
     public void registerSettingsEventListener(StateObservable stateObservable) {
         if (stateObservable instanceof EventListenerInterface) {
             eventListeners.add((EventListenerInterface) stateObservable);
+        }
+    }
+
+    /**
+     * Opens an event batch on the calling thread. Until the matching {@link #endEventBatch()}, events
+     * dispatched on this thread are held back and each distinct event is kept only once.
+     * Batches may be nested; close each one in a finally block.
+     */
+    public void beginEventBatch() {
+        eventQueues.get().batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching {@link #beginEventBatch()}. When the outermost batch is
+     * closed, the held events are delivered in the order they were first dispatched.
+     */
+    public void endEventBatch() {
+        EventQueue queue = eventQueues.get();
+        if (queue.batchDepth == 0) {
+            throw new IllegalStateException("endEventBatch() called without beginEventBatch()");
+        }
+        queue.batchDepth--;
+        if (queue.batchDepth == 0) {
+            queue.batched.clear();
+            deliverPending(queue);
         }
     }
 
@@ -124,4 +193,14 @@
     public static Class<? extends StateObservable> translateToClassKey(Class stateClass) {
         return (Class<? extends StateObservable>) stateClass;
     }
+
+    /**
+     * Per-thread delivery state of the events of one handler.
+     */
+    private static final class EventQueue {
+        final LinkedList<String> pending = new LinkedList<String>();
+        final Set<String> batched = new HashSet<String>();
+        boolean delivering;
+        int batchDepth;
+    }
 }
